Registration on this screen has two steps: the account is created, then the user is logged in. If the create succeeds but the login fails, the only way forward is to submit the form again, and that registers the same Digits session a second time. Recreating the screen on the automatic path does the same.

Once the account has been created from this screen, a further attempt should go straight to the login, including after the screen is recreated. Registration details changed after that point need not be posted again. First-time registration, with or without a location, must behave as it does now.

The screen has two entry points into registration. In onCreate, when create_account is set and a Digits session is active, the registration gets its echo headers and goes to createAccount. In onComplete, the form's result gets the same headers and goes to createAccount too. Both then choose between the plain and the location-carrying overload depending on whether currentLocation is null. On success both overloads log in with the registration.

The gap is that neither entry point knows how far an earlier attempt got. The login method says in its own comment that it runs only after the account was created, yet nothing records that moment. If the login request then fails, the user is probably left on the form with an error, and the only move is to submit again. That goes back to createAccount for a session that already has an account. The server probably refuses it, and then the login is never reached again from this screen. How the server really answers a repeated create still has to be checked, but posting it is pointless either way.

So I want the screen to remember that the create went through. The natural place to record it is the start of login, because both overloads lead there after a successful create, so one assignment covers the case with a location and the case without. Setting the flag in each success callback would work as well, but it would mean keeping two copies in step. I considered asking the user whether to retry the login as soon as it fails, but that needs a new dialog and new texts, while the form's submit already expresses the wish to try again.

The two entry points also repeat the same choice of overload. Adding a third outcome to both would double it again, so I move the whole decision into one private helper, createAccountOrLogin. It logs in when accountCreated is true, and otherwise picks the overload by currentLocation exactly as before. The remark about Java choosing the overload from the static type moves along with the code it explains.

Take a form submission with no fix yet, so currentLocation is null, where the create succeeds and the login fails. Today the second submission calls createAccount(this.userInfo) once more. With the flag, the first submission finds accountCreated false and creates the account, login sets it to true, and the second submission calls login directly. If the first create fails instead, login never runs, the flag stays false, and the next submission creates again, which is right because there is still no account.

Recreation matters just as much. onCreate reads create_account from the intent each time, so a rotation on the automatic path posts the registration again today. I therefore store the flag in the instance state and read it back in onCreate before the automatic path decides. With a null savedInstanceState, as on a first launch, the value is false and the registration is posted as now. With a saved true, the automatic path logs in.

There are two limits I accept. A submission after the account exists no longer posts its registration, so a name corrected at that point is not sent by this screen; a repeated create was probably not a dependable way to update it anyway. And if the screen is recreated while the create is still in flight, the saved value is false, so the new instance may still post once more. Closing that window would mean keeping the request itself alive across recreation, which is a much larger change.

A test should pin down four things: a submission after a failed login triggers a login and no create; a submission after a failed create triggers a create; recreation with the saved flag on the automatic path only logs in; and a first attempt with a known location still uses the DigitsRegistrationWithLocation overload. The summary comment at the top describes the create and login sequence, so it should mention that only the login is repeated.

@@ -2,7 +2,8 @@
  * Registers a user through an active Digits session. onCreate shows the account form. When the
  * activity is launched with create_account set, it builds the registration from the session's
  * OAuth echo headers and sends it at once; otherwise the form's onComplete does the same. A
- * successful create is followed by a login with the session token. Then the photo, invite code and
+ * successful create is followed by a login with the session token; once the account is created,
+ * further attempts repeat only the login. After the login, the photo, invite code and
  * stored deep-link codes are sent and the card form is shown. GPS runs from onResume to onPause to
  * keep the last fix, which is attached to the registration when present.
  */
@@ -76,6 +77,12 @@
      * in onCreate and the destination screen in onCardCreated.
      */
     boolean create_account = false;
+    private static final String ACCOUNT_CREATED = "account_created";
+    /**
+     * Set once the account has been created, and kept when the screen is recreated. From then on
+     * only the login is tried again.
+     */
+    private boolean accountCreated = false;
     //a member to save location, if we got one.
     private Location currentLocation;
     @Override
@@ -88,6 +95,7 @@
         displayFragment("CreateAccountFragment", true);
 
         create_account = getIntent().getBooleanExtra("create_account", false);
+        accountCreated = savedInstanceState != null && savedInstanceState.getBoolean(ACCOUNT_CREATED, false);
         if (create_account) {
             userInfo = new DigitsRegistration();
             // Without an active session, nothing is sent and the form simply remains.
@@ -100,17 +108,16 @@
                 Map<String, String> oAuthMap = oAuth.getOAuthEchoHeadersForVerifyCredentials();
                 userInfo.setVerifyCredentialsAuthorization(oAuthMap.get("X-Verify-Credentials-Authorization"));
                 userInfo.setAuthServiceProvider(oAuthMap.get("X-Auth-Service-Provider"));
-                // When a location is known, the registration is wrapped with it. Java picks the
-                // createAccount overload from the static type, so the wrapped object goes to the
-                // DigitsRegistrationWithLocation version.
-                if (currentLocation==null){
-                    createAccount(userInfo);
-                }else{
-                    createAccount(new DigitsRegistrationWithLocation(userInfo,currentLocation));
-                }
-
-            }
-        }
+                createAccountOrLogin(userInfo);
+
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCOUNT_CREATED, accountCreated);
     }
 
     /**
@@ -232,14 +239,25 @@
             Map<String, String> oAuthMap = oAuth.getOAuthEchoHeadersForVerifyCredentials();
             this.userInfo.setVerifyCredentialsAuthorization(oAuthMap.get("X-Verify-Credentials-Authorization"));
             this.userInfo.setAuthServiceProvider(oAuthMap.get("X-Auth-Service-Provider"));
-            if (currentLocation==null){
-                createAccount(this.userInfo);
-            }else{
-                createAccount(new DigitsRegistrationWithLocation(this.userInfo,currentLocation));
-            }
-
-        }
-
+            createAccountOrLogin(this.userInfo);
+
+        }
+
+    }
+
+    /**
+     * Posts the registration, or only logs in when the account was already created. When a location
+     * is known, the registration is wrapped with it. Java picks the createAccount overload from the
+     * static type, so the wrapped object goes to the DigitsRegistrationWithLocation version.
+     */
+    private void createAccountOrLogin(DigitsRegistration registration) {
+        if (accountCreated) {
+            login(registration);
+        } else if (currentLocation == null) {
+            createAccount(registration);
+        } else {
+            createAccount(new DigitsRegistrationWithLocation(registration, currentLocation));
+        }
     }
 
     /**
@@ -279,7 +297,9 @@
     }
 
     private void login(final DigitsRegistration digitsRegistration) {
-        // Logs in with the active session's token; this runs only after the account was created.
+        // This runs only after the account was created, so later attempts can start from here.
+        accountCreated = true;
+        // Logs in with the active session's token.
         mDataManager.loginWithDigits(Digits.getActiveSession().getAuthToken(), new Callback<Token>() {
 
             @Override
